Zooming always works from the middle of the view. If someone pinches over a detail near the edge, the detail slides away from their fingers and they have to drag it back, and the only zoom animation returns to zoom 1. Callers should be able to say which point a pinch is centred on, and to glide to a chosen zoom level around a point, for example for a double tap. That point should stay in place as far as the existing pan limits allow. The 1–5 zoom range still holds, and updates that give no point must behave exactly as they do today.

The state holds a pan offset and a zoom factor, and updateZoomState works out the new zoom and the new pan independently. The zoom is the current value times zoomChange, coerced into range. The pan is the current pan plus panChange times the new zoom, limited per axis. Nothing in the pan calculation reacts to the zoom factor having changed, so a pure pinch leaves the pan where it was unless the limit cuts it down.

The limit itself, size times (zoom - 1) over 2 on either side of zero, only makes sense if the content is scaled about the centre of its bounds and then shifted by the pan in bounds pixels. In that model a content point at distance q from the centre appears at centre plus zoom times q plus pan. When zoom grows and pan does not, every point moves outward, and points far from the middle move furthest.

Take bounds of 1000 by 1000, zoom 1, no pan, and a pinch with zoomChange 2 and no drag at x 700, y 500. That point lies 200 right of the centre. Today the result is zoom 2 and pan 0, so the detail lands at 500 + 2 * 200 = 900, well away from the fingers. To hold it at 700 the x pan has to become -200. That is inside the limit of 500 for zoom 2, so the limits are no obstacle; the function just never learns where the pinch is.

The general form follows from solving for the pan that leaves the anchored point still: the anchor's distance from the centre, minus the distance between anchor and current pan multiplied by the ratio of new zoom to old. I use the zoom after coercion for that ratio. At zoom 5 a further zoomChange of 1.5 still yields 5, the ratio is 1, and the pan stays put. With the raw zoomChange the content would creep sideways while the zoom sits at its ceiling.

The anchor goes in as a last parameter of updateZoomState that defaults to null, and null means the current pan is used as the base, exactly as now. The transform gesture code already calls this function, so it keeps compiling and keeps its results until it chooses to pass a point. I considered always scaling the pan by the zoom ratio, which would anchor on the centre, but that would alter every existing pinch on panned content without anyone asking for it. The anchor is a position in the unscaled bounds, measured from the top left. A caller that detects gestures inside the scaled content probably has to convert first, so the parameter needs a comment saying which coordinates it expects.

For the animated case, animateZoomTo always heads for 1f and one of the tap handlers calls it with no arguments, so I leave it alone and add animateZoomAround beside it. It coerces the requested zoom, computes the anchored and limited pan for that final zoom, and runs both animations together. The anchored pan is a linear function of the zoom, so two animations on the same default spring, started from rest, keep the point still along the way and not only at the end. The pan limit is linear in zoom too, so gliding between two allowed states never uncovers the bounds.

Both animations are launched as children of one coroutineScope, which means the call returns only when both have finished. It also matters for interruption: when a gesture snaps one of the animatables, the running animation on it ends with a cancellation, and that ends its own child without taking the other down. The gesture then snaps the zoom as well and owns both values.

Since the gesture path and the animated path need the same limit, the local maxPanFor calculation moves into a shared private function with its worked example. The formula is unchanged. The limit still has the last word over the anchor, which shows when zooming out. From zoom 2 with no pan, bounds 1000 wide and an anchor at the right edge, a zoomChange of 0.5 asks for an x pan of 500 - 500 * 0.5 = 250, but zoom 1 allows none, so the pan ends at 0. Covering the bounds matters more than holding the point.

Tests should pin the x pan of -200 for the pinch at 700, the zoom-out that ends at 0, and an unchanged pan when zooming further at 5. One case without an anchor should start from a non-zero pan and confirm that a pure zoom in leaves it alone. For the animation, a requested zoom of 8 should settle at 5, with the pan matching that zoom. The opening comment also needs to change, because it says the animate calls only return to the identity state.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's pan and zoom in animatables. Gesture updates snap both values at once, with zoom
  * clamped to 1–5 and pan limited so the zoomed content still covers the bounds. The animate calls
- * glide them back to the identity state. Each update starts from the current animatable values, so
- * successive gesture events build on one another.
+ * glide them back to the identity state, except animateZoomAround, which glides to a chosen zoom.
+ * Zooming can be anchored to a point, which then stays in place as far as the pan limits allow.
+ * Each update starts from the current animatable values, so successive gesture events build on one
+ * another.
  */
 package com.bramerel.beforeafter
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class ZoomState {
     private val minZoom = 1f
@@ -34,6 +37,8 @@
         panChange: Offset,
         zoomChange: Float,
         rotationChange: Float,
+        // Point to zoom around, in pixels from the top left of the unscaled bounds
+        anchor: Offset? = null,
     ) {
         // 1. PAN
         val pan = panAnimatable.value
@@ -42,25 +47,14 @@
         val zoom = (zoomAnimatable.value * zoomChange)
             .coerceIn(minimumValue = minZoom, maximumValue = maxZoom)
 
-        // Largest pan along one axis that keeps the zoomed content covering the bounds
-        fun maxPanFor(valueMaxIntSize: Float): Float {
-            // Example: a width of 1000 at zoom 3 gives 1000 * 2 / 2 = 1000, so x pan stays within
-            // ±1000; at zoom 1 the limit is 0, so no pan is allowed.
-            return (valueMaxIntSize * (zoom - 1f) / 2f).takeIf { it >= 0 } ?: 0f
-        }
-
-        val xMax: Float = maxPanFor(size.width.toFloat())
-        val yMax: Float = maxPanFor(size.height.toFloat())
+        val panAnchored: Offset = if (anchor == null) pan else panAround(anchor, size, zoom)
 
         // The pan delta is scaled by the new zoom, so the same drag moves further when zoomed in.
-        val panChanged: Offset = pan + panChange.times(zoom)
-
-        val finalX: Float = panChanged.x.coerceIn(-xMax, xMax)
-        val finalY: Float = panChanged.y.coerceIn(-yMax, yMax)
+        val panChanged: Offset = panAnchored + panChange.times(zoom)
 
         // snapTo stops any running animation on the same animatable, so a gesture takes over from
-        // a reset that is still in progress.
-        snapPanTo(Offset(x = finalX, y = finalY))
+        // a glide that is still in progress.
+        snapPanTo(limitPan(panChanged, size, zoom))
         snapZoomTo(zoom)
     }
 
@@ -74,6 +68,39 @@
         zoomAnimatable.animateTo(1f)
     }
 
+    // The anchor is given in pixels from the top left of the unscaled bounds.
+    suspend fun animateZoomAround(
+        size: IntSize,
+        anchor: Offset,
+        targetZoom: Float,
+    ): Unit = coroutineScope {
+        val zoom = targetZoom.coerceIn(minimumValue = minZoom, maximumValue = maxZoom)
+        val pan = limitPan(panAround(anchor, size, zoom), size, zoom)
+
+        // Both use the same default spring, so from rest they stay in step along the way.
+        launch { panAnimatable.animateTo(pan) }
+        launch { zoomAnimatable.animateTo(zoom) }
+    }
+
+    // Pan that keeps the content under the anchor in place when the zoom changes to the given value
+    private fun panAround(anchor: Offset, size: IntSize, zoom: Float): Offset {
+        // Example: from zoom 1 to 2 without pan, an anchor 200 right of the center gives x pan -200.
+        val fromCenter = Offset(x = anchor.x - size.width / 2f, y = anchor.y - size.height / 2f)
+        return fromCenter - (fromCenter - panAnimatable.value) * (zoom / zoomAnimatable.value)
+    }
+
+    // Limits the pan so that the zoomed content keeps covering the bounds
+    private fun limitPan(pan: Offset, size: IntSize, zoom: Float): Offset {
+        // Example: a width of 1000 at zoom 3 gives 1000 * 2 / 2 = 1000, so x pan stays within
+        // ±1000; at zoom 1 the limit is 0, so no pan is allowed.
+        fun maxPanFor(valueMaxIntSize: Float): Float =
+            (valueMaxIntSize * (zoom - 1f) / 2f).takeIf { it >= 0 } ?: 0f
+
+        val xMax: Float = maxPanFor(size.width.toFloat())
+        val yMax: Float = maxPanFor(size.height.toFloat())
+        return Offset(x = pan.x.coerceIn(-xMax, xMax), y = pan.y.coerceIn(-yMax, yMax))
+    }
+
     private suspend fun snapPanTo(offset: Offset) = coroutineScope {
         panAnimatable.snapTo(offset)
     }
